In certificate mode the platform's public key can only come from an X.509 certificate file. If the platform hands over just its SM2 public key, as the string mode already accepts, there is no way to load it from a file. Any such file fails with the generic keystore-initialisation error. Integrators then have to switch the whole configuration to string mode, which also changes how the merchant key is supplied. The platform key file should be accepted either as a certificate or as the same key text string mode takes, with or without PEM header lines. Existing certificate files must load exactly as they do now.

Today `createGMPublicKey` opens the platform file through `checkKeyPath` and hands the stream straight to `new X509Cert(inputStream)`. It then keeps `openCert.getPublicKey()`. The comment beside it says so plainly: the file must hold a certificate rather than a bare key. Anything else makes the constructor throw. The broad `catch (Exception e)` logs it and replaces it with `SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR)`.

The string mode of the same constructor already knows how to build a public key from text, through `KeyUtils.createPublicKey(plateFormPublicKey)`. So the SDK can already handle a bare platform key, just not from a file. The gap is real. An integrator who uses certificate mode for the merchant's SM2 file, and who only holds the platform key as text, must move both keys to string mode. That loses `merchantSerialNo`, which is filled only on the certificate path.

The outcome I want is simple. In certificate mode the platform file may hold either a certificate or that key text. I considered selecting the form by a new constructor flag or by file extension. A flag would widen the constructor that `ConfigFile` calls today. An extension rule is fragile because `checkKeyPath` also resolves classpath resources whose names are not controlled here. Sniffing the content is self-contained and needs no new setting. So I will try the certificate parse first and fall back to key text only when that fails.

Trying the certificate first matters for compatibility. Every file that loads today loads the same way afterwards, through the same `X509Cert` constructor. Only the input changes, from the file stream to a `ByteArrayInputStream` over the same bytes. The fallback runs only on input that currently ends in `INITIALIZE_KEYSTORE_ERROR`. No working configuration changes its result, and the certificate-mode assertions in the config tests keep passing.

To try two parsers I need the file's bytes in memory, because a stream cannot be replayed. `createGMPrivateKey` already has exactly that loop. It reads into a `ByteArrayOutputStream` with a 1024-byte buffer and the `> -1` test, then parses the buffered bytes twice. I will lift that loop into a small static helper, `readKeyBytes`, that returns the byte array and declares `IOException`. The private loader then calls it once and builds both `ByteArrayInputStream`s from the same array. Its behaviour is unchanged; it just no longer calls `baos.toByteArray()` twice. The public loader uses the same helper. This keeps one reading routine instead of a second copy.

The public loader is split into three stages. The first is the existing try-with-resources. It still throws the plain `Exception("公钥证书文件不存在！")` when `checkKeyPath` returns null, and still wraps any read failure into `INITIALIZE_KEYSTORE_ERROR`. Its only difference is that it stores `keyBytes` instead of parsing. The catch always throws, so `keyBytes` is definitely assigned afterwards, and the stream is closed before any parsing starts. The second stage tries `X509Cert` and returns on success. Otherwise it keeps the exception in `certException`. The third stage converts the bytes to text and calls `KeyUtils.createPublicKey`.

The text needs light normalisation before `KeyUtils.createPublicKey` sees it. A file is unlike a configured string. It usually ends with a newline, may be wrapped over several lines, may start with a UTF-8 byte-order mark, and is often wrapped in `-----BEGIN ...-----` / `-----END ...-----` lines. The new `extractPublicKeyText` decodes UTF-8 and drops a leading `\uFEFF`. It skips every line whose trimmed form starts with `-----` and joins the rest with `StringUtils.deleteWhitespace`. For a single-line file the result is the same text that would work in string mode, minus the trailing newline. For a wrapped body the lines are joined back into one string. I do not decode or reinterpret the body at all. Whatever encoding `KeyUtils` expects in string mode is what it gets here, so the two modes accept the same keys.

Errors need some care so that the fallback does not hide the real cause. If the text ends up empty, the file was blank or held only armour lines. I log `certException` and throw the usual `INITIALIZE_KEYSTORE_ERROR`, since the certificate failure is the more telling cause there. If `KeyUtils.createPublicKey` also throws, I attach `certException` to the key exception with `addSuppressed` and log that. Then the single error line shows why both interpretations failed. Callers still see only `SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR`, exactly as today, so no caller-visible error changes. A debug line records that the key-text path was taken, for whoever traces a configuration.

Two examples show the difference. Take a platform file whose only content is the same public key text currently passed as `plateFormPublicPath` in string mode, followed by a newline. Today `new X509Cert(inputStream)` throws and the constructor ends with `INITIALIZE_KEYSTORE_ERROR`. Afterwards the certificate parse still fails. The text with the newline removed goes to `KeyUtils.createPublicKey`, `openPublicKey` is set, and construction continues to `initSSLContext`. Now take a valid certificate file. Today it yields `openCert.getPublicKey()`, and afterwards it yields the same key from the second stage, with the fallback never reached.

Some edge cases remain. A corrupt armoured certificate now goes through a second, doomed parse of its base64 body as key text. That costs nothing meaningful, and the suppressed exception keeps the certificate error visible in the log. An empty path still returns early with `openPublicKey` left null. A missing file still fails before any parsing, as the existing comment about the plain `Exception` describes. That comment stays true, so I keep it.

The string-mode path, `createGMPublicKeyWithStr`, is untouched. So are the private key rules, where both path and password must be non-empty. `merchantSerialNo` still comes only from the merchant SM2 file, so nothing about the serial number changes.

Some comments become false and must be fixed. The class header says keys come from "key and certificate files or from key strings". I add that in file mode the platform file may be a certificate or the key text string mode accepts. The constructor's certificate-mode comment gets the same note. The comment claiming the file must hold a certificate goes away along with the code it described. The comment about buffering the merchant file moves to the call site, and the remark about the `> -1` test stays with the loop in the new helper.

Two new imports are needed. `java.io.IOException` is for the helper's signature and `java.nio.charset.StandardCharsets` is for decoding. `StringUtils`, `KeyUtils`, `X509Cert` and `ByteArrayInputStream` are already imported and used in this class.

A test should pin down four things. First, certificate mode with a key-text platform file gives an `openPublicKey` that round-trips `SM2Utils.encrypt` against the platform private key. Second, the same holds when the text is wrapped in BEGIN/END lines and split across lines with CRLF endings. Third, an existing certificate file still produces the same key and the same `merchantSerialNo` digest. Fourth, a file of random bytes or only armour lines still raises `SDKException` with the keystore-initialisation code.

@@ -4,9 +4,10 @@
  * calls. The constructor chooses the source from its certed flag and fills the key fields. It then
  * creates the SSL context and verifier, and callers read all of these through getters. File paths
  * go through checkKeyPath, which tries the filesystem, a working-directory property, the
- * class-loader root and finally the classpath. The instance also holds a token map supplied
- * through its setter, a check for whether a token needs refreshing, and clean, which drops the
- * keys and the token map.
+ * class-loader root and finally the classpath. In file mode the platform file may hold either an
+ * X.509 certificate or the same public key text that string mode accepts, optionally wrapped in
+ * PEM header lines. The instance also holds a token map supplied through its setter, a check for
+ * whether a token needs refreshing, and clean, which drops the keys and the token map.
  */
 package com.velrator.sdk.aes.param;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -97,7 +100,8 @@
     	/**开启国密*/
     	if(certed){
     		// In certificate mode the arguments are paths, and the private key file is opened with
-    		// the password; merchantSerialNo is filled only on this path.
+    		// the password; merchantSerialNo is filled only on this path. The platform file may be
+    		// a certificate or the bare public key text that string mode accepts.
     		createGMPrivateKey(merchantPrivatePath, merchantPrivatePwd);//国密商户私钥
     		createGMPublicKey(plateFormPublicPath);//国密平台公钥
     	}else{
@@ -211,6 +215,26 @@
 
 
     /**
+     * 读取证书文件全部内容
+     *
+     * @param inputStream 证书文件流，由调用方关闭
+     * @throws IOException
+     */
+    private static byte[] readKeyBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        // read returns -1 only at end of stream, so the > -1 test also tolerates
+        // zero-length reads.
+        while ((len = inputStream.read(buffer)) > -1 ) {
+            baos.write(buffer, 0, len);
+        }
+        baos.flush();
+        return baos.toByteArray();
+    }
+
+
+    /**
      * 【生成国密私钥对象】
      *
      * @param merchantPrivatePath
@@ -227,17 +251,9 @@
                 }
                 // The file is buffered in memory because the same bytes are parsed twice, once for
                 // the private key and once for the certificate.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                // read returns -1 only at end of stream, so the > -1 test also tolerates
-                // zero-length reads.
-                while ((len = inputStream.read(buffer)) > -1 ) {
-                    baos.write(buffer, 0, len);
-                }
-                baos.flush();
-                merchantPrivatekey = KeyUtil.getPrivateKeyFromSM2(new ByteArrayInputStream(baos.toByteArray()), merchantPrivatePwd);
-                X509Cert merCert = CertUtil.getCertFromSM2(new ByteArrayInputStream(baos.toByteArray()));
+                byte[] keyBytes = readKeyBytes(inputStream);
+                merchantPrivatekey = KeyUtil.getPrivateKeyFromSM2(new ByteArrayInputStream(keyBytes), merchantPrivatePwd);
+                X509Cert merCert = CertUtil.getCertFromSM2(new ByteArrayInputStream(keyBytes));
                 // Keeps the MD5 digest string of the certificate's serial-number text, not the raw
                 // serial.
                 this.merchantSerialNo = MD5Util.getMsgDigestStr(merCert.getStringSerialNumber());
@@ -262,18 +278,65 @@
         }
         // Unlike the private key loader, a missing file is raised as a plain Exception and then
         // wrapped like any parse failure.
+        byte[] keyBytes;
         try (InputStream inputStream =checkKeyPath(plateFormPublicPath)) {
             if (inputStream == null) {
                 throw new Exception("公钥证书文件不存在！");
             }
-            // The key is read from an X.509 certificate, so the file must hold a certificate
-            // rather than a bare key.
-            X509Cert openCert = new X509Cert(inputStream);
-            openPublicKey = openCert.getPublicKey();
+            keyBytes = readKeyBytes(inputStream);
         } catch (Exception e) {
         	LoggerManager.nbsdkLogger.error("生成开放银行公钥对象异常", e);
             throw new SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR);
         }
+        // The file is first parsed as an X.509 certificate, so certificate files load exactly as
+        // before and the fallback below runs only on content that is not a certificate.
+        Exception certException;
+        try {
+            X509Cert openCert = new X509Cert(new ByteArrayInputStream(keyBytes));
+            openPublicKey = openCert.getPublicKey();
+            return;
+        } catch (Exception e) {
+            certException = e;
+        }
+        // Otherwise the content is taken as the bare public key text that string mode accepts,
+        // after PEM header lines and whitespace are dropped.
+        String keyText = extractPublicKeyText(keyBytes);
+        LoggerManager.nbsdkLogger.debug("平台公钥文件非证书格式，按公钥字符串读取：" + plateFormPublicPath);
+        if (keyText.isEmpty()) {
+        	LoggerManager.nbsdkLogger.error("生成开放银行公钥对象异常", certException);
+            throw new SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR);
+        }
+        try {
+            openPublicKey = KeyUtils.createPublicKey(keyText);
+        } catch (Exception e) {
+            // Both failures are kept, so the log also shows why the certificate parse failed.
+            e.addSuppressed(certException);
+        	LoggerManager.nbsdkLogger.error("生成开放银行公钥对象异常", e);
+            throw new SDKException(SDKExceptionEnums.INITIALIZE_KEYSTORE_ERROR);
+        }
+    }
+
+
+    /**
+     * 将公钥文件内容整理为公钥字符串：去掉 BOM、PEM 头尾行及全部空白
+     *
+     * @param keyBytes 公钥文件内容
+     */
+    private static String extractPublicKeyText(byte[] keyBytes) {
+        String content = new String(keyBytes, StandardCharsets.UTF_8);
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        StringBuilder keyText = new StringBuilder();
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            // Header and footer lines such as BEGIN/END markers carry no key material.
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            keyText.append(StringUtils.deleteWhitespace(trimmed));
+        }
+        return keyText.toString();
     }
 
 
